The channel provider always builds its own CronetEngine, even when the app already runs one, so the process ends up with two engines that share no connections. Let an app hand over its existing engine when creating the provider. Callers that pass only a Context should see no difference.

The provider can currently be constructed in only one way, from a Context. That leaves the cronetEngine field null, and null is the state that makes the engine getter build a fresh engine from this.context. An app that already has a CronetEngine for its other traffic has no way in, so it pays for a second engine, probably with its own network thread and connection pool.

The field already has the shape I need. It is an Optional with three states, and a present value means there is an engine to share. If a second constructor fills it with Optional.of(cronetEngine), the null check in the getter is false and no build runs. I prefer this to a setter, because a setter could arrive after a channel had been created on another engine, and the provider would then mix two. I keep the Context parameter so that both constructors read alike and the new one can delegate to the existing one, even though a supplied engine means the builder never needs it.

With new ManagedChannelProvider(context), the field starts null and the first request builds an engine, both today and afterwards. With new ManagedChannelProvider(context, appEngine), which is not possible today, the first request finds a present Optional and uses appEngine. The startup tracker is not told in that case, which agrees with the existing comment that it hears only about newly built engines. A null second argument makes Optional.of throw a NullPointerException at construction. I want that, because storing empty would look like a failed build and quietly choose OkHttp.

Ownership needs stating: the engine stays the caller's, and it must not be shut down while channels still depend on it. Three comments speak as if the engine is always built here, so they have to admit the supplied case. A test should pin down that getCronetEngine returns the very instance passed in, on repeated calls, and that a null engine is rejected immediately.

@@ -2,9 +2,9 @@
  * Lazily builds and caches one gRPC channel for each of three fixed hosts (main, staging and
  * chat), creating each on first request and reusing it afterwards. Channel creation prefers a
  * Cronet transport backed by a shared CronetEngine. It falls back to OkHttp over a default TLS
- * context when no engine is available or the Cronet build throws. The engine is built once, and a
- * failed build is remembered so it is not retried. Every public getter is synchronized on the
- * provider, so one lock guards all cached state.
+ * context when no engine is available or the Cronet build throws. Unless the caller supplies an
+ * engine, one is built once, and a failed build is remembered so it is not retried. Every public
+ * getter is synchronized on the provider, so one lock guards all cached state.
  */
 package unnamed;
 
@@ -31,12 +31,22 @@
     private final Context context;
     /**
      * Three states: null means no build has been attempted, empty means the build failed, and a
-     * present value holds the shared engine.
+     * present value holds the shared engine, whether built here or supplied by the caller.
      */
     private Optional cronetEngine;
 
     public ManagedChannelProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Uses an engine the app already runs instead of building another one. The engine must not be
+     * null. It still belongs to the caller, who must not shut it down while channels from this
+     * provider are in use.
+     */
+    public ManagedChannelProvider(Context context, CronetEngine cronetEngine) {
+        this(context);
+        this.cronetEngine = Optional.of(cronetEngine);
     }
 
     /**
@@ -108,8 +118,8 @@
     public final synchronized CronetEngine getCronetEngine() {
         try {
             if (this.cronetEngine == null) {
-                // Only the first call builds an engine; after that the stored Optional decides the
-                // result.
+                // Only the first call builds an engine, and only if the caller supplied none; after
+                // that the stored Optional decides the result.
                 this.cronetEngine = Optional.of(new CronetEngine.Builder(this.context).build());
                 this.cronetEngine.get();
                 // The startup tracker is told only when a new engine has actually been built.
